The loading-screen tests repeat the same mechanics in every case. Each one builds the activity the same way, spells out the literal 5000 ms stage length and its 4999/1 split, repeats the three-stage idle loop, drains the main looper by hand, and compares intent class names in full. Because of this, the one thing each test is about gets buried. A change to the stage length or the launch path would also mean editing several scattered literals. The tests should read as the stage timeline they describe, with every existing assertion and timing kept exactly as it is.

The three tests drive `AssetsLoadingScreen` through three timed stages on Robolectric's paused main looper. The first test checks the text at the start. It then checks the text just before 5 s, the text and background at 5 s, just before 10 s and at 10 s, and checks that the tutorial opens only at 15 s. The second test runs all three stages on a later launch and works through the subscription result. The third test closes the activity partway through the first stage and runs the stages anyway, to confirm nothing opens.

All three tests carry the same mechanics inline. `Robolectric.buildActivity(AssetsLoadingScreen.class).setup()` appears three times. The stage length shows up only as the literals 5000, 4999 and 1, so a reader has to work out that 4999 + 1 is one stage. `for (int stage = 0; stage < 3; stage++) idleMs(5000);` is copied into two tests. `shadowOf(Looper.getMainLooper()).idle()` is written twice, right next to `idleMs`, which already wraps the timed form of the same call. The first test also writes out the text comparison on `R.id.updating_text` twice, even though `assertStage` already does that comparison internally.

I want one named stage length, so that the timeline reads as "one stage minus a millisecond, then the last millisecond". I also want small helpers for launching, running every stage, draining the looper, asserting the text, and asserting which activity an intent targets. Each test then keeps only what is specific to it.

For the stage length I add a `STAGE_MS` constant of 5000. The first test becomes `idleMs(STAGE_MS - 1)` followed by `idleMs(1)`, three times. The values are unchanged: the first idle still ends at 4999 ms, the next at 5000, then 9999, 10000, 14999 and 15000. The paused-frame comment above `pauseFrames` names 5 s, 10 s, 15 s and just before, and that stays true, so the comment needs no mending.

I could fold each pair of idle and assert into a single "cross a stage boundary" helper that takes the before and after text and background. I don't think that pays off. The boundaries are not uniform: the first one checks only the text before, the middle one checks text and background, and the last one checks for the absence and then presence of a started activity. A shared helper would need optional arguments or flags, and the timeline would become harder to read than the plain sequence. Keeping the calls explicit and naming only the duration keeps each boundary's assertion visible.

`assertStage` currently looks up the text view and compares its text inline. I split that comparison into an `assertText` helper, and `assertStage` calls it before checking the background of the view's parent. The first test then uses `assertText` for its two `checking_updates` checks instead of holding its own `updating` reference. `assertText` looks the view up again on each call, but `findViewById` returns the same view, so the comparison is identical. It is still `assertEquals` of `screen.getString(text)` against the view's current text.

For launching, the third test needs the `ActivityController` because it calls `pause().stop().destroy()`, while the other two need only the activity. So `launch()` returns the controller, and the first two tests call `.get()` on it. That keeps a single place where the activity is built and set up, without a second helper. `idleAllStages()` replaces the copied loop and keeps its count of three and its `STAGE_MS` step. On a later launch the subscription intent therefore still appears after three idles of 5000 ms, and the closed screen still idles the full 15 s after its 2000 ms head start.

`idleNow()` wraps the untimed `idle()` used after each `receiveResult`. Together with `idleMs`, all looper driving then happens through named helpers. `assertOpened(intent, target)` compares `target.getName()` with `intent.getComponent().getClassName()`, which is exactly the comparison the tests make for the tutorial, subscription and main activities. I type the target as `Class<?>` so it makes no assumption about how those activity classes are declared. No import is needed: `Class` is in `java.lang`, and `ActivityController`, `Intent` and `Looper` are already imported.

No check is dropped or loosened. The first test still asserts the initial text, the text just before 5 s, text and background at 5 s, just before 10 s and at 10 s, a null started activity at 14999 ms, and the tutorial at 15000 ms. The second test still asserts that the for-result intent equals the next started activity, its class, and its `showAd` extra. It still asserts that a cancelled result opens nothing, and that an OK result opens `MainActivity` with the `mainActivity` extra and finishes the screen. The third test still asserts null. The `SharedPrefsUtil` setup line stays as it is, since it is what makes the second test a later launch.

The edge case worth a second look is the ordering inside the first test. The paused choreographer means idle only runs due tasks at the end of each `idleFor`, so splitting 5000 into 4999 and 1 has to stay exactly that split. Merging the calls or changing their order would move an assertion across a boundary. With the constant the split is unchanged, because `STAGE_MS - 1` is the same 4999 that sits there now. The helpers also add no looper work of their own: `assertText` and `assertOpened` only read state, and `launch()` performs the same `setup()` call as before.

Nothing outside this test class uses these helpers, and all the new names are private. Other code depends on nothing here.

@@ -42,55 +42,78 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** How long each of the three loading stages lasts. */
+    private static final long STAGE_MS = 5000;
+
+    private static ActivityController<AssetsLoadingScreen> launch() {
+        return Robolectric.buildActivity(AssetsLoadingScreen.class).setup();
+    }
+
     private static void idleMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void assertStage(AssetsLoadingScreen screen, int text, int bg) {
+    /** Runs all three stages to their end. */
+    private static void idleAllStages() {
+        for (int stage = 0; stage < 3; stage++) idleMs(STAGE_MS);
+    }
+
+    private static void idleNow() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertText(AssetsLoadingScreen screen, int text) {
         TextView updating = screen.findViewById(R.id.updating_text);
         assertEquals(screen.getString(text), updating.getText().toString());
-        View mainBg = (View) updating.getParent();
+    }
+
+    private static void assertStage(AssetsLoadingScreen screen, int text, int bg) {
+        assertText(screen, text);
+        View mainBg = (View) screen.findViewById(R.id.updating_text).getParent();
         assertSame(screen.getDrawable(bg).getConstantState(), mainBg.getBackground().getConstantState());
+    }
+
+    private static void assertOpened(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     /** Text and background change at 5 s and 10 s; at 15 s a first launch opens the tutorial. */
     @Test
     public void stagesThenTutorialOnFirstLaunch() {
-        AssetsLoadingScreen screen = Robolectric.buildActivity(AssetsLoadingScreen.class).setup().get();
-        TextView updating = screen.findViewById(R.id.updating_text);
-        assertEquals(screen.getString(R.string.checking_updates), updating.getText().toString());
-        idleMs(4999);
-        assertEquals(screen.getString(R.string.checking_updates), updating.getText().toString());
+        AssetsLoadingScreen screen = launch().get();
+        assertText(screen, R.string.checking_updates);
+        idleMs(STAGE_MS - 1);
+        assertText(screen, R.string.checking_updates);
         idleMs(1);
         assertStage(screen, R.string.assets_initializing, R.drawable.bg2);
-        idleMs(4999);
+        idleMs(STAGE_MS - 1);
         assertStage(screen, R.string.assets_initializing, R.drawable.bg2);
         idleMs(1);
         assertStage(screen, R.string.loading_design, R.drawable.bg3);
-        idleMs(4999);
+        idleMs(STAGE_MS - 1);
         assertNull(shadowOf(screen).getNextStartedActivity());
         idleMs(1);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TutorialOneActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(next, TutorialOneActivity.class);
     }
 
     /** A later launch opens the subscription screen with showAd; its OK opens MainActivity. */
     @Test
     public void laterLaunchOpensSubscriptionWhoseOkOpensMain() {
         SharedPrefsUtil.setBooleanPreference(RuntimeEnvironment.getApplication(), "first", false);
-        AssetsLoadingScreen screen = Robolectric.buildActivity(AssetsLoadingScreen.class).setup().get();
-        for (int stage = 0; stage < 3; stage++) idleMs(5000);
+        AssetsLoadingScreen screen = launch().get();
+        idleAllStages();
         Intent sub = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(sub, shadowOf(screen).getNextStartedActivity());
-        assertEquals(SubscriptionActivity.class.getName(), sub.getComponent().getClassName());
+        assertOpened(sub, SubscriptionActivity.class);
         assertTrue(sub.getBooleanExtra("showAd", false));
         shadowOf(screen).receiveResult(sub, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleNow();
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(screen).receiveResult(sub, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleNow();
         Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpened(main, MainActivity.class);
         assertTrue(main.getBooleanExtra("mainActivity", false));
         assertTrue(screen.isFinishing());
     }
@@ -98,10 +121,10 @@
     /** Closed during its first stage, the screen opens nothing later. */
     @Test
     public void closedScreenOpensNothing() {
-        ActivityController<AssetsLoadingScreen> c = Robolectric.buildActivity(AssetsLoadingScreen.class).setup();
+        ActivityController<AssetsLoadingScreen> c = launch();
         idleMs(2000);
         c.pause().stop().destroy();
-        for (int stage = 0; stage < 3; stage++) idleMs(5000);
+        idleAllStages();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
